The chat list goes stale or blank while it is being kept current. Every incoming socket message repeats the full visible load. Socket listening is off until that load shows a non-empty list, so a message that arrives meanwhile is lost. One failed reload replaces the conversations with a placeholder and ends live updates, and a user without conversations never gets live updates at all.

Socket messages should refresh the list quietly, without the progress indicator. None should be missed during a load, a failed refresh should leave the shown list alone, and updates should also work from an empty list.

The root of the problem is that `chatList` serves two purposes. It is the load that the page asks for, with the progress indicator, and it is also what `reloadUpdateConversation` calls for every socket message. A message therefore triggers everything that a first load does: the socket subscription is cleared, `showProgress` is called and the request is sent again.

The clearing causes the most harm. `chatList` empties the `CompositeDisposable` first, and the only place that listens again is `parseChatList`, after `setConversationList`. Between those two points nobody listens to the socket. Its comment says plainly that socket updates begin only after a non-empty list has been shown, so an empty result or a failure leaves the presenter without a listener.

Take a list of 12 conversations. Message A arrives and starts a reload, and message B arrives while that request is in flight. Under the present lines the container has just been cleared, so B reaches nothing. If the server built its answer before B was stored, the list shows A without B until some later message happens to trigger a reload. With the new lines the listener is still active, B sets `reloadPending` to true, and when the first request completes, `finishLoading` starts one more reload, which can include B.

The second example is a reload that answers with 500. Today the code is not 401, so `showPlaceHolder` runs although the user was looking at 12 perfectly usable conversations. `parseChatList` is not reached either, so live updates stop until something calls `chatList` again. With the new lines, `background` is true for that reload, the placeholder branch is skipped, the 12 conversations stay, and the next message tries again.

I split the two purposes. `chatList` keeps its name and its meaning for the page: it restarts listening, shows progress and loads. The request itself moves into `loadConversations`, which takes a `background` flag. A socket message calls `loadConversations(true)`, which touches neither the progress indicator nor the socket subscription. The flag is enough, because only the progress and the plain placeholder differ between the two kinds of load.

Listening now starts in `chatList`, before the request goes out, instead of in `parseChatList`. Starting it after any response, empty or not, would also help a user without conversations, but it would keep the gap during the first load. The `clear` call stays directly before `subscribeSocketData`, so repeated calls of `chatList` still leave exactly one listener.

Once the listener survives a load, messages can arrive in the middle of one, and I have to decide what they do. The simplest answer is to cancel the running request and start a new one, since `loadConversations` unsubscribes the old request anyway. In a busy chat that could postpone the result again and again, because each message would discard a response that was almost there. Remembering the message and reloading once afterwards lets every request finish. Five messages during one request cost one extra request, not five.

This needs two flags. `loading` is true from the start of a request until it completes or fails, and `reloadPending` records that a message came in between. `loadConversations` resets `reloadPending` when it starts, because the new request covers everything received up to then. No locking is needed for the message side, since the comment in `subscribeSocketData` states that messages reach `reloadUpdateConversation` on the main thread, and the list callbacks are probably observed there too.

I considered updating the single affected conversation from the message. `reloadUpdateConversation` receives a `ChatMessage`, but its comment says that the content is not used, and matching a message to a conversation would rest on fields of models that I would first have to check. A full reload keeps the server as the only source of order and unread state, so I keep it and change only how it runs.

The 401 case needs care. Today no message can arrive during a token refresh, because the listener is already gone. If it stayed active, a message during `refresh` would start another request with the old token, get another 401 and trigger a second refresh. So the 401 branch clears the container and drops `reloadPending` before it decides between `refresh` and the register placeholder. The comment at the top of the class says that a successful refresh calls `chatList` again, and that call restores listening and loads the full list. That retry is a visible load with progress even when a background reload hit the 401, which I accept for such a rare event.

For other failures, `finishLoading` still runs from the `finally` block, after `parseErrorSilent`. If a message was pending, one follow-up reload starts, and since `reloadPending` is reset at its start, a failing server cannot cause an endless loop without new messages. A non-HTTP error still makes the cast to `HttpException` throw, is still logged in the `catch`, and passes through the same `finally`, so `loading` cannot remain true after it.

`clearDisposable` must reset both flags as well. An unsubscribed request delivers neither completion nor an error, so `finishLoading` never runs for it. Without the reset, the presenter would describe a request that no longer exists. The comment at the top of the class also has to change, because it says that listening starts only after a non-empty result.

For callers, the interface stays as it is. `ChatListPage` still constructs the presenter with `requireContext()`, and the injected fields are unaffected. What the page does notice is that socket reloads no longer call `showProgress` or `hideProgress`, that a failed one no longer calls `showPlaceHolder` for codes other than 401, and that a list can now arrive after a placeholder without `showProgress` in between. It still has to be checked that `setConversationList` hides the placeholder by itself and does not rely on `showProgress` for that.

Tests should pin down the sequence of view calls and the number of requests. A message after a finished load should cause one request and no progress call. Three messages during a running request should cause exactly one further request after it. A 500 on a background reload should leave the view untouched and the next message should still reload, while a 500 on `chatList` should still show the placeholder. A message after an empty first result should cause a reload. A message during a token refresh should cause no request of its own, and after `clearDisposable` no message should cause one.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's regular conversations into the chat list view and keeps them current. chatList
- * requests up to 100 conversations. A non-empty result is shown, and only then does socket
- * listening start, with each incoming socket message reloading the whole list. A 401 with a stored
- * token leads to a token refresh, which saves the new token, broadcasts a login action and calls
- * chatList again. Socket work lives in a recreatable CompositeDisposable, the list request in a
- * separate RxJava 1 subscription, and clearDisposable releases both; setRootView must come before
- * chatList because view is dereferenced with !!.
+ * starts socket listening and requests up to 100 conversations behind the progress indicator. Each
+ * incoming socket message then reloads the whole list in the background: no progress is shown, the
+ * socket subscription stays in place, and a failed reload leaves the shown list alone. Messages
+ * that arrive while a request is running are merged into one more reload after it. A 401 stops the
+ * listening; with a stored token it also leads to a token refresh, which saves the new token,
+ * broadcasts a login action and calls chatList again. Socket work lives in a recreatable
+ * CompositeDisposable, the list request in a separate RxJava 1 subscription, and clearDisposable
+ * releases both; setRootView must come before chatList because view is dereferenced with !!.
  */
 package ua.melrivel.app.pages.chat.chat_list
 
@@ -43,6 +45,14 @@
     private var view: ChatListContract.View? = null
     private var disposables: CompositeDisposable? = null
     private var chatListSubscription: rx.Subscription? = null
+
+    // True from the start of a list request until it completes, fails or is released.
+    private var loading = false
+
+    // True when a socket message arrived during the running list request, whose response may have
+    // been built before that message was stored.
+    private var reloadPending = false
+
     private val liveMonitoring: LiveMonitoring
 
     init {
@@ -56,6 +66,10 @@
         this.view = view
     }
 
+    /**
+     * Listens until chatList restarts the listening, a 401 stops it or clearDisposable releases it.
+     * Reloads that are started by a message leave this subscription in place.
+     */
     private fun subscribeSocketData() {
         // Only MessageResp items pass the filter, and they reach reloadUpdateConversation on the
         // main thread.
@@ -74,11 +88,25 @@
     }
 
     override fun chatList() {
-        // Clearing drops the previous socket subscription, so parseChatList adds exactly one new
-        // one; each socket message calls chatList again, and without this each reload would stack
-        // another listener.
+        // Clearing drops the previous socket subscription, so exactly one listener is active
+        // however often chatList is called.
         getCompositeDisposable().clear()
+        // Listening starts before the request goes out, so a message that arrives during the load
+        // is noticed, and a user without conversations gets live updates too.
+        subscribeSocketData()
         view!!.showProgress()
+        loadConversations(false)
+    }
+
+    /**
+     * Requests the list and shows the result. A background load is one that a socket message
+     * caused: it leaves the progress indicator alone, and if it fails with anything but a 401, the
+     * view keeps what it shows.
+     */
+    private fun loadConversations(background: Boolean) {
+        // This request covers every message received so far.
+        reloadPending = false
+        loading = true
         // Cancels a request still in flight, so only the newest response reaches the view.
         chatListSubscription?.unsubscribe()
         chatListSubscription = Api.chatApi().getAll(null, "Regular", 100)
@@ -96,28 +124,41 @@
                 { throwable ->
                     try {
                         // A non-HTTP error makes this cast throw; the catch only logs it, and
-                        // finally still reports the error and hides progress.
+                        // finally still reports the error and finishes the load.
                         val code = (throwable as HttpException).code()
                         // Example: a 401 with a stored token goes to refresh, a 401 with an empty
                         // token shows the register placeholder, and a 500 shows the plain
-                        // placeholder.
+                        // placeholder, or nothing new if the load ran in the background.
                         if (code == 401) {
+                            // A message during the token refresh would start another request with
+                            // the old token and so a second refresh. Listening therefore stops
+                            // here, and chatList starts it again.
+                            getCompositeDisposable().clear()
+                            reloadPending = false
                             if (!TextUtils.isEmpty(preferencesPaperDB!!.authToken)) {
                                 refresh()
                             } else {
                                 view!!.showPlaceHolderWithRegister()
                             }
-                        } else {
+                        } else if (!background) {
                             view!!.showPlaceHolder()
                         }
                     } catch (e: Exception) {
                         Timber.e("getChatList ex %s", e.message)
                     } finally {
                         Api.parseErrorSilent(throwable)
+                        if (!background) {
+                            view!!.hideProgress()
+                        }
+                        finishLoading()
+                    }
+                },
+                {
+                    if (!background) {
                         view!!.hideProgress()
                     }
-                },
-                { view!!.hideProgress() }
+                    finishLoading()
+                }
             )
     }
 
@@ -134,15 +175,30 @@
 
     /**
      * The message content is not used; any socket message reloads the full list from the server.
+     * While a list request is running, the message is only remembered. The running request is not
+     * cancelled, because frequent messages could then keep any response from being shown.
      */
     private fun reloadUpdateConversation(msg: ChatMessage) {
-        chatList()
+        if (loading) {
+            reloadPending = true
+        } else {
+            loadConversations(true)
+        }
+    }
+
+    /**
+     * Ends a completed or failed load. All messages that arrived during it share one further
+     * reload.
+     */
+    private fun finishLoading() {
+        loading = false
+        if (reloadPending) {
+            loadConversations(true)
+        }
     }
 
     private fun parseChatList(conversationViewModels: List<ConversationsModel>): List<ConversationsModel> {
         view!!.setConversationList(conversationViewModels)
-        // Socket updates begin only after a non-empty list has been shown.
-        subscribeSocketData()
         liveMonitoring.updateCountUnread()
         return conversationViewModels
     }
@@ -150,6 +206,9 @@
     override fun clearDisposable() {
         chatListSubscription?.unsubscribe()
         chatListSubscription = null
+        // A cancelled request never reaches finishLoading, so its state is reset here.
+        loading = false
+        reloadPending = false
         // The container is disposed and then set to null, so the next call to
         // getCompositeDisposable builds a fresh one.
         if (disposables != null && !disposables!!.isDisposed) {
